On the router setup form, the WAN, loopback and LAN sections each have two net prefix inputs, a short one and a full one, and an empty one of either kind brings up the same message. Someone who has filled one and missed the other is told to fill in the prefix and has to hunt for the gap. When the form stops on an empty prefix input, the cursor should already be in that input once the message is dismissed. The message texts, the order of the checks and what counts as empty should stay as they are.

The prefix part of the form check works in pairs. For WAN, `edtWanNetPrefix` is tested first and `edtWanNetPrefixFull` right after it, and the loopback and LAN sections repeat that shape. Each test asks `AppUtils.isVisibleAndEmpty` about one input, shows a dialog through `showMessageDialog` and returns. Both halves of a pair pass the same text, so for WAN the user reads "Preencha o WAN NET PREFIX." whichever input is empty. The comment beside the full WAN prefix already admits that the dialog text alone does not settle it.

The information is there at the moment of failure, because the branch holds the exact view that failed. It is simply dropped: the branch hands over a string and leaves the focus wherever it was. What I want is for the branch to point at the view as well, which on Android means requesting focus on it. An `EditText` accepts focus in touch mode by default, and asking for it normally makes a scrolling parent bring the view into sight, which helps on a long form.

The obvious alternative is to give the full inputs their own wording. I prefer not to. The only names I have for the two are "short" and "full" from the comments, and I would be guessing at what the labels on screen say. A message that uses a term the form does not use could confuse more than the present one. Moving the cursor needs no vocabulary, and it keeps the existing texts intact for anyone who knows them.

The six prefix checks all need the same three steps, so I put them in one private static method, `promptForEmptyPrefix`, which takes the activity, the input and the message. It returns false at once when the input is not reported as visible and empty; otherwise it requests focus, shows the dialog and returns true. Each caller keeps its own `return`, so leaving `onClick` early stays explicit at the place where it happens. I limit this to the prefix pairs because they are where one text serves two inputs; a message that names a single input does not have the same ambiguity.

Take a form where `edtWanNetPrefix` holds 30 and `edtWanNetPrefixFull` is visible and empty. Today the short check passes, the full check fails, the dialog says "Preencha o WAN NET PREFIX." and the cursor stays where the user last left it, quite possibly in the short input that is already right. With the new behaviour the same dialog appears, and focus has moved to `edtWanNetPrefixFull`, so dismissing it leaves the cursor in the gap. If both are empty, the short input still fails first and receives the focus, and the full one gets its turn on the next tap.

I request focus before showing the dialog, so the form is already settled when the dialog window takes over. The result of `requestFocus` can be ignored: if a view refuses focus, the user still gets the message, which is what happens now. An input that is hidden for the chosen model should never be focused, since the name of `isVisibleAndEmpty` says such an input is not reported, and the method returns before touching it.

One side effect deserves a look. Moving focus fires any focus change listener on the input that loses it and on the one that gains it. If the activity attaches such listeners to the form, it still has to be checked that they cope with this. The activity also runs this same check itself, through `performDesignator`, by building a handler with mode 2 and calling `onClick` directly, so that path gets the focus move too, which is what I want.

A test should fill everything up to a given prefix, leave that one empty, click, and assert both the message and the focused view, for each of the six inputs. It should also cover a pair with both inputs empty, expecting focus on the short one, and a pair with both filled, expecting the helper neither to move focus nor to show a dialog.

@@ -62,6 +62,21 @@
     public ClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    /**
+     * The short and full prefix fields of a section share one message, so the empty field also
+     * takes the focus. The cursor is then waiting in it when the dialog is dismissed. Returns true
+     * when the field was empty and the caller must stop.
+     */
+    private static boolean promptForEmptyPrefix(Vivo2RouterSetupActivity setupActivity,
+            EditText prefixField, String message) {
+        if (!AppUtils.isVisibleAndEmpty(prefixField)) {
+            return false;
+        }
+        prefixField.requestFocus();
+        setupActivity.showMessageDialog(message);
+        return true;
     }
     
     @Override
@@ -150,17 +165,18 @@
                 EditText edtWanNetPrefix = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtWanNetPrefix;
                 Intrinsics.checkNotNullExpressionValue(edtWanNetPrefix,
                         "edtWanNetPrefix");
-                if (AppUtils.isVisibleAndEmpty(edtWanNetPrefix)) {
-                    setupActivity.showMessageDialog("Preencha o WAN NET PREFIX.");
+                if (promptForEmptyPrefix(setupActivity, edtWanNetPrefix,
+                        "Preencha o WAN NET PREFIX.")) {
                     return;
                 }
                 EditText edtWanNetPrefixFull = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtWanNetPrefixFull;
                 Intrinsics.checkNotNullExpressionValue(edtWanNetPrefixFull,
                         "edtWanNetPrefixFull");
                 // This full prefix field uses the same WAN NET PREFIX message as the short field
-                // above, so the dialog text alone does not say which of the two is empty.
-                if (AppUtils.isVisibleAndEmpty(edtWanNetPrefixFull)) {
-                    setupActivity.showMessageDialog("Preencha o WAN NET PREFIX.");
+                // above, so the dialog text alone does not say which of the two is empty. The
+                // focus does.
+                if (promptForEmptyPrefix(setupActivity, edtWanNetPrefixFull,
+                        "Preencha o WAN NET PREFIX.")) {
                     return;
                 }
                 EditText edtWanIpPe = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtWanIpPe;
@@ -188,15 +204,15 @@
                 EditText edtLoopbackNetPrefix = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtLoopbackNetPrefix;
                 Intrinsics.checkNotNullExpressionValue(edtLoopbackNetPrefix,
                         "edtLoopbackNetPrefix");
-                if (AppUtils.isVisibleAndEmpty(edtLoopbackNetPrefix)) {
-                    setupActivity.showMessageDialog("Preencha o LOOPBACK NET PREFIX.");
+                if (promptForEmptyPrefix(setupActivity, edtLoopbackNetPrefix,
+                        "Preencha o LOOPBACK NET PREFIX.")) {
                     return;
                 }
                 EditText edtLoopbackNetPrefixFull = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtLoopbackNetPrefixFull;
                 Intrinsics.checkNotNullExpressionValue(edtLoopbackNetPrefixFull,
                         "edtLoopbackNetPrefixFull");
-                if (AppUtils.isVisibleAndEmpty(edtLoopbackNetPrefixFull)) {
-                    setupActivity.showMessageDialog("Preencha o LOOPBACK NET PREFIX.");
+                if (promptForEmptyPrefix(setupActivity, edtLoopbackNetPrefixFull,
+                        "Preencha o LOOPBACK NET PREFIX.")) {
                     return;
                 }
                 MaterialAutoCompleteTextView ddbVendorLan = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).ddbVendorLan;
@@ -217,15 +233,15 @@
                         "edtLanNetPrefix");
                 // The LAN prefix fields repeat the short and full pair seen for WAN and loopback,
                 // and both show the same message.
-                if (AppUtils.isVisibleAndEmpty(edtLanNetPrefix)) {
-                    setupActivity.showMessageDialog("Preencha o LAN NET PREFIX.");
+                if (promptForEmptyPrefix(setupActivity, edtLanNetPrefix,
+                        "Preencha o LAN NET PREFIX.")) {
                     return;
                 }
                 EditText edtLanNetPrefixFull = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtLanNetPrefixFull;
                 Intrinsics.checkNotNullExpressionValue(edtLanNetPrefixFull,
                         "edtLanNetPrefixFull");
-                if (AppUtils.isVisibleAndEmpty(edtLanNetPrefixFull)) {
-                    setupActivity.showMessageDialog("Preencha o LAN NET PREFIX.");
+                if (promptForEmptyPrefix(setupActivity, edtLanNetPrefixFull,
+                        "Preencha o LAN NET PREFIX.")) {
                     return;
                 }
                 EditText edtLanNetAddr = ((ParameterFormBinding)setupActivity.getBinding().parameterForm).edtLanNetAddr;
